In the return-goods parts list, each row has a count field and an amount field that are never filled in. A row shows the unit price and "x3", but its total is never worked out, so users have to multiply it themselves, and those two fields keep whatever the layout gives them.

Every row should state its number of pieces, as in "共3件", and its subtotal, labelled "小计" with the ¥ sign. The subtotal is unit price times count, free of binary rounding noise. The wooden frame fee stays separate and is not included. Everything already shown must stay as it is.

The holder declares seven text views, and tvCount and tvAmount are looked up from rg_parts_count and rg_parts_amount just like the rest. Binding then writes tvCartype, tvPname, tvWoodFee, tvPrice and tvNum, and stops. Nothing in onBind touches tvCount or tvAmount, so two views that the row goes to the trouble of finding never receive a value from the record. Whatever text the layout declares for them is what remains, probably either a blank or a design-time placeholder, and it is the same for every part.

The missing amount is the more serious half. A return-goods row is about money, and the row has all the inputs: onBind already reads price and count into locals. It displays them separately and never combines them. The cause is simply an unfinished bind, not a wrong value coming from the bean.

Take a part with a price of 12.5, a count of 3 and a wooden frame fee of 20. Today tvPrice gets AppUtils.doubleToString(12.5), tvNum gets "x3", tvWoodFee gets its label with the formatted 20, and tvCount and tvAmount get nothing. After the change the first three are identical, tvCount reads "共3件", and tvAmount reads "小计 :  ¥" followed by the formatted 37.5. A second part with a count of 1 gets "共1件" and a subtotal equal to its price, so the two rows finally differ in those fields.

I have to decide what the amount means. The fee already has its own labelled field, and nothing in these lines says whether it is charged per piece or per row. Folding it in would mean guessing, and it would give a number the reader cannot reproduce from the price and the "x3" in the same row. So the subtotal is price times count only, and the label 小计 says as much. Whether some other screen sums the fee in differently still has to be checked, but a plain line subtotal is the reading that the row itself supports.

The multiplication needs a little care. A plain double product of 1.1 and 3 is 3.3000000000000003, and I should not rely on AppUtils.doubleToString to hide that, because how it rounds has to be checked separately. Going through BigDecimal.valueOf for the price takes its short decimal form, so the product is exactly 3.3 before it is turned back into a double for the formatter. That is why I want a small static method, lineAmount, instead of an inline price * count. It also keeps the rule about the wooden frame fee in one documented spot.

The obvious alternative is to drop tvCount and tvAmount as unused. That would tidy the class but leave the views in the row with nothing to show, and the user still without a subtotal. Another would be to put the total into tvPrice or tvNum, but that changes texts that are correct today. Filling the two views that are already wired up is the smaller and more honest repair. I give the amount a label and a currency sign, the way the wooden frame fee has them, because an unlabelled second number near the price would be easy to misread. If the layout happens to place its own caption beside that field, the wording would double up, so the row is worth a look on a device.

Since binding now takes more from the same record, I fetch the DataBean once into a local and read the name, fee, price and count from it, instead of calling pjData.get(pos) four times. The index is still pos, so the same record is used, and the strings for the existing fields are built exactly as before. The header comment lists what a row shows, so it has to mention the pieces and the subtotal. The comment about formatting also has to cover the subtotal, and a short remark beside the lookups should separate tvNum from tvCount, whose names are easy to confuse.

Edge cases are mild. A count of 0 gives "共0件" and a subtotal of zero, which is truthful. Recycled holders are safe because both new texts are written unconditionally on every bind, so no row can keep the previous row's subtotal. TuiHuoActivity builds the adapter from its context, the parts list and the brand, and that constructor call needs no change.

A test should bind a row with price 1.1 and count 3 and check that the amount field holds the label plus the formatted 3.3, and that the count field holds "共3件". It should use a non-zero wooden frame fee, to pin down that the fee does not leak into the subtotal. Binding the same holder again to a record with a different price and count should replace both texts. The name, fee, price and "x3" strings should be asserted alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a return-goods record, one row per DataBean. Each row shows the brand shared
- * by all rows, then the part name, wooden frame fee, unit price and count. Values come from pjData
- * at the holder's layout position, and each row is registered with the base click listener.
+ * by all rows, then the part name, wooden frame fee, unit price and count, and closes with the
+ * number of pieces and the subtotal of the row. Values come from pjData at the holder's layout
+ * position, and each row is registered with the base click listener.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -15,6 +16,7 @@
 import pelnotor.com.bcecap.bean.ReturnGoodsDetailBean;
 import pelnotor.com.bcecap.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnGoodsDetailAdapter extends BaseRecycleViewAdapter {
@@ -46,6 +48,22 @@
         return pjData.size();
     }
 
+    /**
+     * Subtotal of one row: unit price times count. The wooden frame fee has its own field in the
+     * row and is left out here.
+     *
+     * The product is taken in decimal, because a plain double product can carry a binary
+     * remainder: 1.1 * 3 gives 3.3000000000000003, while this method returns 3.3.
+     *
+     * @param price unit price of the part
+     * @param count number of pieces in the row
+     * @return the subtotal, still to be formatted for display
+     */
+    private static double lineAmount(double price, int count) {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         int pos;
         TextView tvCartype, tvPname, tvPrice, tvCount, tvAmount, tvNum, tvWoodFee;
@@ -55,6 +73,8 @@
             tvCartype = (TextView) itemView.findViewById(R.id.rg_parts_cartype);
             tvPname = (TextView) itemView.findViewById(R.id.rg_parts_pname);
             tvPrice = (TextView) itemView.findViewById(R.id.rg_parts_price);
+            // tvNum holds the short "x3" form; tvCount and tvAmount hold the number of pieces and
+            // the subtotal of the row.
             tvCount = (TextView) itemView.findViewById(R.id.rg_parts_count);
             tvAmount = (TextView) itemView.findViewById(R.id.rg_parts_amount);
             tvNum = (TextView) itemView.findViewById(R.id.rg_parts_num);
@@ -69,20 +89,28 @@
 
             tvCartype.setText(brand);
 
-            String pname = pjData.get(pos).getPname();
+            ReturnGoodsDetailBean.DataBean part = pjData.get(pos);
+
+            String pname = part.getPname();
             tvPname.setText("配件 : " + pname);
 
-            double woodenFrameFee = pjData.get(pos).getWoodenFrameFee();
-            // The fee and price go through AppUtils.doubleToString before display. The fee gets a
-            // literal label and currency prefix; the price is shown bare.
+            double woodenFrameFee = part.getWoodenFrameFee();
+            // The fee, price and subtotal go through AppUtils.doubleToString before display. The
+            // fee and the subtotal get a literal label and currency prefix; the price is shown
+            // bare.
             tvWoodFee.setText("木架费 :  ¥" + AppUtils.doubleToString(woodenFrameFee));
 
-            double price = pjData.get(pos).getPrice();
+            double price = part.getPrice();
             tvPrice.setText(AppUtils.doubleToString(price));
 
-            int count = pjData.get(pos).getCount();
+            int count = part.getCount();
             // The count is shown as "x" followed by the integer, for example "x3".
             tvNum.setText("x" + count);
+
+            // Both are written on every bind, so a reused holder never keeps the totals of the
+            // row it showed before.
+            tvCount.setText("共" + count + "件");
+            tvAmount.setText("小计 :  ¥" + AppUtils.doubleToString(lineAmount(price, count)));
         }
     }
 }
